When a relation definition starts, its source is taken from the innermost enclosing definition that can act as one. Which elements qualify, and which attribute carries each one's ID, is spelled out twice in startRelationDef: once as bare numbers 14, 15 and 32 in a cast-heavy condition, and again as three separate tests. The two lists can drift apart, and a kind present only in the first would silently give a null source ID. Please state this knowledge once, with readable names, and make the handler easy to follow. Import results must stay exactly as they are.

startRelationDef has a small job: find the definition that encloses the relation, read that definition's ID, ask the record factory for a record, and keep it unless the method filer rejects it. The way it is written hides this. The search alone is a backward loop with a four-line condition that casts the same object three times and compares its tag ID with 14, 15 and 32.

Once the loop has found an element, the method has already established which of the three kinds it is, but it throws that fact away. It then tests the tag ID three more times to choose between "ObjDef.ID", "CxnDef.ID" and "ExtCxnDef.ID". So the set of possible sources lives in two lists, and only a comment tells the reader that they match.

That is the real weakness. If someone adds a fourth number to the loop condition and forgets the second list, objDefID keeps its initial null and goes into createExtCxnDefRecord without complaint. Nothing in the method would flag it. The reverse slip, an extra test with no matching number in the loop, would be dead code. Neither happens today, because the lists agree, but the structure invites it.

The knowledge is really a table of three rows, each pairing a tag ID with an attribute name. I want it to exist as exactly that, so I put it in a private nested enum, SourceDefKind, with OBJ_DEF, CXN_DEF and EXT_CXN_DEF. Each constant carries both values, so a kind cannot be declared without saying where its ID is found. A lookup by tag ID returns the constant, or null for an element that cannot be a source.

The code suggests a lighter option: three named constants for the numbers, with the loop and the tests left in place. That would cure the magic numbers but not the duplication, since the condition and the chain of tests would still have to agree. A switch that maps a tag ID to an attribute name would also do, and would be a little cheaper, but then the numbers need names of their own beside it. The enum gives me the names and the pairing together.

The search becomes a private method, findSourceDef, that walks the stack from the top and returns the first element whose tag ID has a kind. Direction matters here. Take an object definition with tag ID 14 at the bottom and a connection definition with tag ID 15 on top. The present loop starts at i = 2, reads element 1, sees 15 and stops, so the source ID comes from "CxnDef.ID". The new loop starts at index 1, gets CXN_DEF for 15, returns the same element, and the handler reads "CxnDef.ID" from it.

As a second case, take a stack that holds an extended connection definition with tag ID 32 and above it some element with a tag ID outside the three, say 7. Today 7 fails the condition, the loop moves down, 32 matches, and the last of the three tests reads "ExtCxnDef.ID". In the new form the lookup for 7 gives null, the loop moves down, the lookup for 32 gives EXT_CXN_DEF, and its attribute name is again "ExtCxnDef.ID". With only the 7 on the stack, both forms find nothing and create no record.

The stack is declared as Stack<IXMLData>, so fetching an element into an Object and then testing it with instanceof says very little. The one thing that test can still reject is a null element. I expect the parser never hands one over, but I keep the behaviour by writing it as a plain null check. The cast to XMLObject stays, because the present code reads attributes through that type, and it still happens only for an element that has matched.

One tempting shortcut is to let the search return the ID directly and treat null as "no source". I avoid it because it merges two cases the handler keeps apart. Today, if a definition is found but the ID factory yields null for its attribute, createExtCxnDefRecord is still called with that null. Whether the factory ever does so still has to be checked, but a tidy-up should not depend on the answer. Returning the element and reading its ID in the handler keeps the distinction.

Reading the ID in the handler has a second benefit. startRelationDef declares AMLImportException, and I do not need to work out which of the calls it makes can raise it if those calls stay where they are. The search only looks at the stack and at tag IDs, so it probably needs no throws clause of its own.

The handler looks up the kind again from the element it was given, so the lookup runs once more than strictly needed. The result cannot be null there, since findSourceDef returns only elements that have a kind. The alternative is a small holder object for element and kind, which is more machinery than one comparison over three constants deserves. The lookup walks values() for each stack level it visits, which is a small cost beside creating a record.

The local variable objDefID is misnamed as well, because in two of the three cases it holds the ID of a connection or an extended connection. I call it sourceDefID. Further down, the nested pair of conditions around m_Record collapses into one with &&. A null record still short-circuits before getArisRecord is reached, and a filtered record is still neither stored in m_Record nor pushed as an item. The xmldata element is pushed on the stack in every case, as before.

Some comments have to follow. The ones in startCxnDef and startObjDef quote the attribute names, which would leave further copies of what the table now states, so they point to the matching constant instead. The header comment gains a mention of where the list of possible sources is kept. The worked example about the object and connection stack moves to the search method, where the order is decided, and drops its reference to the old loop index.

Nothing changes for the rest of the program. The enum and the search method are private, and AMLSourceReader still constructs the context through the same constructor. A test worth having drives the handler with each of the three enclosing kinds and checks which attribute supplies the source ID, then an object definition with a connection definition inside it to pin the innermost rule. It should also cover a relation with no qualifying element around it, which must create no record, and a filtered record, which must not become current.

@@ -2,10 +2,11 @@
  * Turns relation definition (extended connection) elements into records and stores them, with
  * their attribute records, in a content map keyed by source, target, type, unique style and global
  * ID. A stack of open XML elements lets startRelationDef find the innermost enclosing object,
- * connection or extended connection definition, whose ID attribute becomes the record's source. At
- * most one record is current in m_Record; GUID ends set its global ID and endRelationDef stores it
- * and clears it. Unlike the plain connection context there is no sync barrier, so storing never
- * waits for a processor. endAML discards the stack, so it must be the last event.
+ * connection or extended connection definition, whose ID attribute becomes the record's source;
+ * SourceDefKind lists those elements. At most one record is current in m_Record; GUID ends set its
+ * global ID and endRelationDef stores it and clears it. Unlike the plain connection context there
+ * is no sync barrier, so storing never waits for a processor. endAML discards the stack, so it must
+ * be the last event.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader;
 
@@ -47,6 +48,50 @@
     IRelationDefListener, AMLObjectListener {
 
   /**
+   * The definition elements that can be the source of a relation, each with its tag ID and the
+   * name of the attribute that holds its ID.
+   */
+  private enum SourceDefKind {
+
+    /**
+     * An object definition
+     */
+    OBJ_DEF(14, "ObjDef.ID"),
+    /**
+     * A connection definition
+     */
+    CXN_DEF(15, "CxnDef.ID"),
+    /**
+     * An extended connection definition
+     */
+    EXT_CXN_DEF(32, "ExtCxnDef.ID");
+
+    private final int    m_nTagID;
+    private final String m_strIDAttribute;
+
+    private SourceDefKind(int a_nTagID, String a_strIDAttribute) {
+      m_nTagID = a_nTagID;
+      m_strIDAttribute = a_strIDAttribute;
+    }
+
+    /**
+     * Returns the kind with the given tag ID, or null if such an element cannot be a source.
+     */
+    static SourceDefKind forTagID(int a_nTagID) {
+      for (SourceDefKind kind : values()) {
+        if (kind.m_nTagID == a_nTagID) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    String getIDAttribute() {
+      return m_strIDAttribute;
+    }
+  }
+
+  /**
    * The content map
    */
   private final IContentMap                             m_mapCxnDefContent;
@@ -102,7 +147,7 @@
 
   public void startCxnDef(IXMLData a_XMLData) {
     // Connection definitions only feed the stack here, so a relation nested inside one can use its
-    // "CxnDef.ID" as source.
+    // ID as source (SourceDefKind.CXN_DEF).
     m_stackXMLObjects.push(a_XMLData);
   }
 
@@ -112,48 +157,39 @@
   
   @Override
   public void startRelationDef(IXMLData xmldata) throws AMLImportException {
-    XMLObject xmlObject = null;
-    // find the innermost enclosing object (14), connection (15) or extended connection (32) definition
-    for (int i = m_stackXMLObjects.size(); i > 0; i--) {
-      Object obj = m_stackXMLObjects.elementAt(i - 1);
-      // With the stack [objDef, cxnDef], i = 2 finds tag id 15 first, so the connection rather
-      // than the object becomes the source.
-      if ((obj instanceof IXMLData) && ((((IXMLData) obj).getId()).shortValue() == 
-          14 || (((IXMLData) obj).getId()).shortValue() == 
-            15||(((IXMLData) obj).getId()).shortValue() == 
-              32)) {
-        xmlObject = (XMLObject) obj;
-        break;
-      }
-    }
-    // A relation with no enclosing definition of these kinds produces no record and is skipped.
-    if (xmlObject != null) {
-      IOID objDefID = null;
-      // The loop only picks tag ids 14, 15 or 32, so exactly one of these three tests sets
-      // objDefID, each reading the ID attribute for that element kind.
-      if((xmlObject.getId()).shortValue()== 14 ) {
-        objDefID = m_Globals.getIOIDFactory().get(xmlObject.getAttribute("ObjDef.ID"));
-      }
-      if((xmlObject.getId()).shortValue()== 15 ) {
-        objDefID = m_Globals.getIOIDFactory().get(xmlObject.getAttribute("CxnDef.ID"));
-      }
-      if((xmlObject.getId()).shortValue()== 32 ) {
-        objDefID = m_Globals.getIOIDFactory().get(xmlObject.getAttribute("ExtCxnDef.ID"));
-      }
-      IRelationDefRec cxnDef = m_Globals.getRecordFactory().createExtCxnDefRecord(objDefID, xmldata, m_Globals.getObjDefTypeMap());
+    XMLObject sourceDef = findSourceDef();
+    // A relation with no enclosing definition of a SourceDefKind produces no record and is skipped.
+    if (sourceDef != null) {
+      // Never null here, since findSourceDef returns only elements that have a kind.
+      SourceDefKind kind = SourceDefKind.forTagID(sourceDef.getId().shortValue());
+      IOID sourceDefID = m_Globals.getIOIDFactory().get(sourceDef.getAttribute(kind.getIDAttribute()));
+      IRelationDefRec cxnDef = m_Globals.getRecordFactory().createExtCxnDefRecord(sourceDefID, xmldata, m_Globals.getObjDefTypeMap());
       // A record is kept only if the factory returns one and the method filer does not filter its
       // ID; only then is it pushed as the current attribute item.
-      if (!(cxnDef == null)) {
-        if (!m_Globals.getMethodFiler().isFiltered(AArisDatatypeExtension.getArisRecord(cxnDef).getID())) {
-          m_Record = cxnDef;
-          pushItem((IItemKind) m_Record);
-        }
+      if (cxnDef != null
+          && !m_Globals.getMethodFiler().isFiltered(AArisDatatypeExtension.getArisRecord(cxnDef).getID())) {
+        m_Record = cxnDef;
+        pushItem((IItemKind) m_Record);
       }
     }
     // The element is pushed whether or not a record was kept, so the pop in endRelationDef always
     // matches this push.
     m_stackXMLObjects.push(xmldata);
     
+  }
+
+  /**
+   * Returns the innermost open element that can be the source of a relation, or null if there is
+   * none. With the stack [objDef, cxnDef] the connection rather than the object is returned.
+   */
+  private XMLObject findSourceDef() {
+    for (int i = m_stackXMLObjects.size() - 1; i >= 0; i--) {
+      IXMLData xmlData = m_stackXMLObjects.elementAt(i);
+      if (xmlData != null && SourceDefKind.forTagID(xmlData.getId().shortValue()) != null) {
+        return (XMLObject) xmlData;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -199,7 +235,7 @@
 
   public void startObjDef(IXMLData a_XMLData) {
     // Object definitions are pushed so that relations nested inside them can read their
-    // "ObjDef.ID" attribute.
+    // ID as source (SourceDefKind.OBJ_DEF).
     m_stackXMLObjects.push(a_XMLData);
   }
 
